In the chat transcript, translations can only be opened one row at a time, through each row's own icon, which is tedious when reviewing a long conversation. Let the screen that owns the list choose to have every translation open or closed as rows are displayed. Messages without a translation should not leave an empty line. Screens that never choose must behave as they do now, and the icons must keep working.

When a row is bound, the adapter puts the message's trans text into issueTransView for the assistant side or answerTransView for the user side, and stops there. Nothing at that point decides whether the line is visible. The assistant side goes straight on to a click listener on issueTransIcon, and the comment on the user side speaks of a toggle further down. So the only control is a tap inside a single row, and the owning screen has no way to say "open them all".

I want a three-state setting: not chosen, shown, or hidden. A plain boolean would force a default, and either value could change what the existing screens display, since a row's starting visibility probably comes from its layout. A Boolean that stays null until the setter is called avoids that guess. ChatReportActivity and ReportDetailActivity both build the adapter with only a context and then set the callback and messages, so they never touch the setting and their rows are left alone.

The visibility belongs right after each setText on a translation view, because that is where the row takes on its new message. Both sides need the same rule, so one small private method taking the view and the message serves them both. Walking the attached rows from the setter would be the alternative, but it would miss rows bound later during scrolling. I keep the setter free of any change notification; a caller that flips the choice while the list is on screen has to refresh the adapter itself, and the method's comment should say so.

Take an assistant message whose trans is "你好吗". Today binding sets that text and leaves issueTransView with whatever visibility it already has. With the choice set to true the view becomes VISIBLE, with false it becomes GONE, and with no choice made it is untouched. Now take a message whose trans is an empty string or null: opening it would only leave a blank line, so even with true the view goes to GONE. Tapping an icon still affects that row, but the next bind applies the screen's choice again. I accept that, since remembering individual taps would need state for each message and is a separate matter.

A test should bind one assistant message and one user message under each of the three states and check the visibility of the matching translation view. For the unset state it should give the view a known visibility beforehand and confirm that binding preserves it. It should also cover null and empty trans with the choice set to true, and a row reused from a message with a translation for one without, where the line must end up GONE.

@@ -57,8 +57,34 @@
      */
     OnItemActionListener transCallback;
 
+    /**
+     * Null until setTransShown is called; until then binding leaves the visibility of the
+     * translation lines alone.
+     */
+    Boolean transShown;
+
     public ChatRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 统一展开或收起所有对话的翻译，单条仍可通过翻译图标切换
+     *
+     * @param shown true 展开，false 收起
+     */
+    public void setTransShown(boolean shown) {
+        // Takes effect when a row is bound. No change notification is sent, so the caller
+        // refreshes the list if it is already on screen.
+        this.transShown = shown;
+    }
+
+    private void applyTransShown(TextView transView, WebSocketInfo info) {
+        if (transShown == null) {
+            return;
+        }
+        // A message without a translation stays closed, so no blank line appears.
+        boolean hasTrans = info.trans != null && info.trans.length() > 0;
+        transView.setVisibility(transShown && hasTrans ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,6 +125,7 @@
             holder.rightLayout.setVisibility(View.GONE);
             holder.issueView.setText(messages.get(position).message);
             holder.issueTransView.setText(messages.get(position).trans);
+            applyTransShown(holder.issueTransView, messages.get(position));
             //问题的翻译点击
             holder.issueTransIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +186,7 @@
             // The translation is set for both scored and plain answers, so the toggle below works
             // for either.
             holder.answerTransView.setText(messages.get(position).trans);
+            applyTransShown(holder.answerTransView, messages.get(position));
 
             holder.answerSpeakIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
